The family member info binding exposes the on/off switch as a bare view. Only the click listener is something the binding keeps and hands back. Nothing keeps a checked-change listener for the switch. There is also no way to show a stored state on screen without that listener firing as if the user had tapped it, so each screen has to detach and reattach the listener itself. The binding should keep the switch's listener and let callers read the switch state. It should also let callers set the state either as a normal change or silently, so loading saved data is not mistaken for a user action.

The binding class has one listener it manages: mClickListener, marked @Bindable. It is written through the abstract setClick and read through getClickListener. Next to that sits switchToggle, a public final Switch, and nothing else in the class concerns it. The only way to react to the switch is for a caller to reach into switchToggle and call setOnCheckedChangeListener directly. Once it does, the binding has no record of that listener.

This matters most when the screen is filled from stored data. CompoundButton.setChecked notifies its listener whenever the state really changes. A screen that attaches its listener first and then calls switchToggle.setChecked(true) for a member whose flag is stored as on gets onCheckedChanged(switchToggle, true). That is indistinguishable from a tap. The usual workaround is to set the listener to null, set the state, and put the listener back. That needs the listener at hand, and it needs to be written the same way every time. The binding is the natural owner of that dance because it already owns the view.

I want the binding to hold the switch listener in a protected field next to mClickListener, with a concrete setter and getter. The setter stores the listener and attaches it to switchToggle at once, so there is a single source of truth. On top of that come three small state helpers. isToggleChecked reports switchToggle.isChecked(). setToggleChecked sets the state the normal way, so the listener runs on a real change. setToggleCheckedSilently detaches the listener, sets the state, and reattaches the stored listener in a finally block.

I deliberately do not copy the click listener pattern exactly. setClick is abstract, so the implementing subclass decides how the value is stored and applied. UserInfoBinding2 extends this class and implements setClick, and the activity is typed against this abstract binding. A new abstract method would force UserInfoBinding2 to change, and nothing about the switch calls for per-subclass behaviour. A concrete method in the base class works for every subclass as it is. For the same reason I leave the new field without @Bindable. There is no layout variable for it, and I do not want the data binding processor to expect one.

I also considered only a silent setter that takes the listener as an argument each time. That would avoid a field, but every caller would still need to keep the listener somewhere. Storing it here and letting the silent setter reattach it from the field keeps calls short, and the getter allows a check that the right listener is in place.

The silent setter has one edge that needs to be written down. Android offers no getter for a CompoundButton's checked-change listener. So setToggleCheckedSilently can only put back the listener it knows about, which is the one passed to setToggleListener. If a caller set a listener directly on switchToggle and never went through the binding, the silent setter replaces it with the stored one, possibly null. I note this in the method's comment and in the field's comment rather than try to guess around it. Callers that want the silent behaviour should register through the binding.

The finally block matters even though setChecked rarely throws. Other listeners on the view may run during the state change, for example accessibility or animation hooks. If any of them throws, the switch must not stay detached from its listener for the rest of the screen's life.

Passing null to setToggleListener detaches the current listener and records null. A later setToggleCheckedSilently then leaves the switch with no listener, which matches what was asked. setToggleChecked with the same value as the current state does nothing observable, because CompoundButton only notifies on an actual change. The comment says the listener runs "if the state actually changes" so nobody expects a call on every set.

Example one. The stored listener is L, the switch is off, and the caller wants to show a stored "on". Today the caller writes switchToggle.setChecked(true) and L receives onCheckedChanged(switchToggle, true). With the new lines, setToggleCheckedSilently(true) leaves isToggleChecked() returning true, L is not called, and getToggleListener() still returns L with L attached to the switch. A later user tap that turns it off calls L with false, as before.

Example two. With L stored and the switch on, setToggleChecked(false) calls L once with false. setToggleChecked(false) again calls nothing, because the state did not change.

Beyond the new methods, the class comment needs updating. It currently says the class carries one bindable click listener variable and describes only that listener, which would undersell the class afterwards. I extend it with a sentence about the switch listener and the state setters. The switchToggle field gets a short comment pointing readers at the binding's listener methods instead of the view's own setter, and one new import, android.widget.CompoundButton, is needed for the listener type. The existing click listener, the factories, setClick and getClickListener are left exactly as they are, so UserInfoBinding2 and the activity compile and behave unchanged.

A test should pin down four things. The silent setter changes the state without calling the stored listener. The listener is attached again afterwards, so the next user-driven change reaches it. setToggleChecked calls the listener once on a real change and not at all on a repeat of the current state. setToggleListener(null) leaves the switch with no listener after a silent set. An instrumented or Robolectric test on a bound view with a counting listener is enough for all four.

@@ -4,13 +4,17 @@
  * note, and carries one bindable click listener variable. Instances come from the static inflate
  * and bind factories over R.layout.activity_family_user_info, and each short overload forwards
  * with the default binding component. The listener is written through the abstract setClick, which
- * a subclass implements, and is read back through getClickListener.
+ * a subclass implements, and is read back through getClickListener. The binding also keeps a
+ * checked-change listener for the Switch through setToggleListener and getToggleListener, and can
+ * set the Switch state either as a normal change that notifies that listener or silently, for
+ * filling the screen from stored data.
  */
 package com.solmerel.memories.binding;
 
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -47,6 +51,10 @@
 
   @NonNull public final TextView tvLabel;
 
+  /**
+   * Register a checked-change listener through setToggleListener rather than on the view itself,
+   * so that setToggleCheckedSilently can put the listener back after a silent state change.
+   */
   @NonNull public final Switch switchToggle;
 
   @NonNull public final TextView tvName;
@@ -67,6 +75,13 @@
 
   @Bindable
   protected View.OnClickListener mClickListener;
+
+  /**
+   * The checked-change listener attached to switchToggle through setToggleListener, or null when
+   * none is. A listener set directly on switchToggle is not recorded here.
+   */
+  @Nullable
+  protected CompoundButton.OnCheckedChangeListener mToggleListener;
 
   protected FamilyUserInfoBinding(Object _bindingComponent, View _root, int _localFieldCount,
       CustomHorizontalItemView itemFirst, CustomHorizontalItemView itemSecond,
@@ -130,6 +145,22 @@
   }
 
   /**
+   * Stores the listener for switchToggle and attaches it to the switch straight away. Passing null
+   * detaches the current listener. Unlike setClick this is not abstract, so every subclass gets it
+   * without changes.
+   */
+  public void setToggleListener(@Nullable CompoundButton.OnCheckedChangeListener listener) {
+    mToggleListener = listener;
+    switchToggle.setOnCheckedChangeListener(listener);
+  }
+
+  @Nullable
+  public CompoundButton.OnCheckedChangeListener getToggleListener() {
+    // Returns the listener last passed to setToggleListener, which is null until one is set.
+    return mToggleListener;
+  }
+
+  /**
    * Abstract, so the implementing subclass decides how the listener is stored and applied to
    * views. The setter is named setClick but the getter is getClickListener, so a search by one
    * name misses the other.
@@ -141,4 +172,34 @@
     // Returns mClickListener as it currently stands, which is null until something assigns it.
     return mClickListener;
   }
+
+  /**
+   * Reports whether switchToggle is currently on.
+   */
+  public boolean isToggleChecked() {
+    return switchToggle.isChecked();
+  }
+
+  /**
+   * Sets switchToggle to the given state the same way a tap would, so the listener passed to
+   * setToggleListener runs if the state actually changes.
+   */
+  public void setToggleChecked(boolean checked) {
+    switchToggle.setChecked(checked);
+  }
+
+  /**
+   * Sets switchToggle to the given state without running the toggle listener, for filling the
+   * screen from stored data. The listener is detached for the call and the one passed to
+   * setToggleListener is put back afterwards, even if setChecked throws. A listener set directly
+   * on switchToggle is replaced by that stored listener, which may be null.
+   */
+  public void setToggleCheckedSilently(boolean checked) {
+    switchToggle.setOnCheckedChangeListener(null);
+    try {
+      switchToggle.setChecked(checked);
+    } finally {
+      switchToggle.setOnCheckedChangeListener(mToggleListener);
+    }
+  }
 }
